When a wait in the photo detail tests times out, the failure often doesn't say why. Messages that should show the screen's text or the last toast are read before the wait starts, so they describe the starting state and miss whatever went wrong meanwhile. In the slow-photo test, a relay that cannot reach the server stops silently, leaves the app's connection hanging and gives a bare assertion failure. Failures of these waits should report the state at the end of the wait, and a relay breakdown should end its connections promptly and appear in the message. The conditions being checked must stay the same.

The cause in the first four places is Java's argument order. `assertTrue(texts(detail), until(...))` evaluates its arguments left to right, so `texts(detail)` is complete before `until` begins to wait. The comment in `page` says that a timeout reports what the screen showed, but what it reports is what the screen showed at the moment the helper was entered. For a page that loads asynchronously, that is the least informative moment there is.

The same shape appears in `post`, where `String.valueOf(lastToast())` is taken right after the click on `title_right`. If the server turns the post down, the toast saying so probably arrives while `until(add::isFinishing)` is waiting, which is too late for the message. The likers screen and the messages tab have the same fault with `texts(likersScreen)` and `texts(main)`.

A worked case for `post`: suppose no toast exists just after the click, and a refusal toast reading "too large" appears a moment later. Assuming `lastToast()` gives null when there is none, the present lines fail with the message "null". With the wait taken first, the message is "The post screen never finished, last toast: too large". The condition is identical in both cases; only the moment of reading differs.

The simplest cure is to put the result of `until` in a local boolean and assert on it in the next statement, building the message there. I considered a small helper taking a lazily evaluated message, but that brings in a functional type and an indirection for four short call sites. Two plain statements make the order visible, which is what went wrong here. I also give each message a short lead-in, so that a dump of screen texts says which expectation it belongs to.

The relay has a different problem with the same effect. Its accept thread catches every `IOException` and treats it as the end of the test. That is right when the listening socket has been closed, but the same catch also receives a failure from `new Socket(upstream.getHost(), upstream.getPort())`. The loop then ends without a trace while the listening socket is still open, so further connections can queue up with nobody to accept them.

The connection in hand fares worse. `open.add(app)` comes after the dial to the server, so when the dial throws, the accepted socket is in no list and `close` cannot reach it, although its comment promises to hang up every connection. The app's request is left waiting on a socket that nobody serves. Listing `app` straight after `accept` and before the dial settles that.

To tell the two cases apart I ask `socket.isClosed()` in the catch. `accept` throws once the test has closed the relay, and by then the check is true, so an ordinary ending stays quiet. If the listening socket is still open, the relay itself has broken down, and I keep the exception in a volatile field next to `held`, since it too is written on one thread and read on another. The reason is stored before anything is hung up, so a request that fails as a result never gets ahead of its explanation.

After a breakdown I have the relay call its own `close`. The accept loop has ended already, so keeping the port open only makes the app wait. Closing twice is harmless, because both `ServerSocket` and `Socket` accept a repeated close, so the test can still close the relay as usual. If that inner `close` throws, its exception is attached to the first one as suppressed, which leaves the original reason in front.

One consequence is worth stating: a failed dial now also hangs up connections that were working, including a held one. A run in which only some later request failed to reach the server could get through today, because the last check accepts `fifth.photo == null`. It would now probably fail at the wait for the first photo. I think that is right, since the test means little over a broken relay, and the message names the cause.

In the rebinding test both waits need the relay's state. The first can fail because no matching request came or because the relay broke. The second can fail if a later connection could not be dialled after the first photo was held. So a short description of the relay goes into both messages, again read after the wait. With a refused dial on the first connection, the present code gives an assertion error without any message. The new one reads "No request for the first photo was held. The relay broke down: " followed by the `ConnectException`. If the relay was fine, it ends with "The relay had no trouble", which points the reader at the request line or at the app instead.

I leave the waits themselves alone. It would be possible to stop waiting as soon as the relay has failed, but that changes the condition being waited for and saves time only on a run that is lost anyway. The pipe threads also stay as they are: a connection hung up by either side is normal traffic for them, and reporting it would put noise into messages that should name one cause.

No new test case is needed, since these lines are tests and a passing run takes the same path as before. What does have to be checked by hand is the failing side: pointing the relay at a port with no listener should produce the breakdown text, and making a wait's condition impossible should print the final screen rather than the first one. No new import is required, because `IOException`, `Socket` and the assertion are in use already.

@@ -77,11 +77,12 @@
     /** The photo page once it shows the loaded photo. */
     private static PhotoDetailView page(PhotoDetailActivity detail) {
         // A page counts as loaded only once the first child's model has its photo and a like label
-        // in either state is shown. texts(detail) is the failure message, so a timeout reports
-        // what the screen showed.
-        assertTrue(texts(detail), until(() -> detail.viewPager.getChildCount() > 0
+        // in either state is shown. texts(detail) is read only after the wait, so a timeout
+        // reports what the screen showed in the end and not what it showed at first.
+        boolean loaded = until(() -> detail.viewPager.getChildCount() > 0
                 && ((PhotoDetailView) detail.viewPager.getChildAt(0)).model.photo != null
-                && (findText(detail, "喜欢") != null || findText(detail, "已喜欢") != null)));
+                && (findText(detail, "喜欢") != null || findText(detail, "已喜欢") != null));
+        assertTrue("The photo page never loaded: " + texts(detail), loaded);
         return (PhotoDetailView) detail.viewPager.getChildAt(0);
     }
 
@@ -99,10 +100,12 @@
         // extra_photo_uri, as a feed's camera button would hand it.
         Uri picture = Uri.fromFile(UiDriver.picture(context.getCacheDir(), "pen.jpg", 640, 640));
         AddPhotoActivity add = start(new Intent(context, AddPhotoActivity.class).putExtra("extra_photo_uri", picture.toString()));
-        // title_right submits the post. The last toast is the failure message if the screen never
-        // finishes, and next returns the detail screen the post opened.
+        // title_right submits the post. If the screen never finishes, the failure message gives
+        // the last toast, read after the wait so that a refusal shown meanwhile is in it. next
+        // returns the detail screen the post opened.
         add.findViewById(R.id.title_right).performClick();
-        assertTrue(String.valueOf(lastToast()), until(add::isFinishing));
+        boolean posted = until(add::isFinishing);
+        assertTrue("The post screen never finished, last toast: " + lastToast(), posted);
         return next(add);
     }
 
@@ -135,7 +138,8 @@
         PhotoLikeActivity likersScreen = start(new Intent(context, PhotoLikeActivity.class)
                 .putExtra("extra_feed_photo", page.model.photo));
         String name = AccountManager.getInstance(context).getUser().nickname;
-        assertTrue(texts(likersScreen), until(() -> findText(likersScreen, name) != null));
+        boolean listed = until(() -> findText(likersScreen, name) != null);
+        assertTrue("The likers screen never listed " + name + ": " + texts(likersScreen), listed);
         PhotoFeedListActivity wall = start(new Intent(context, PhotoFeedListActivity.class));
         assertTrue(until(() -> findText(wall, "热门照片") != null));
         findText(wall, "热门照片").performClick();
@@ -181,7 +185,8 @@
         // Page 3 of the dashboard pager is where the test expects the like notice, found by the
         // liker's nickname.
         pages.setCurrentItem(3);
-        assertTrue(texts(main), until(() -> findTextContaining(pages, liker) != null));
+        boolean told = until(() -> findTextContaining(pages, liker) != null);
+        assertTrue("No like notice from " + liker + " came up: " + texts(main), told);
         View row = findTextContaining(pages, liker);
         ((View) row.getParent()).findViewById(R.id.item_message_imageview).performClick();
         PhotoDetailActivity opened = next(main);
@@ -202,7 +207,8 @@
             PhotoDetailActivity detail = start(new Intent(context, PhotoDetailActivity.class)
                     .putExtra("photo_ids", new long[]{first, second, first, second, second})
                     .putExtra("extra_photo_index", 0));
-            assertTrue(until(() -> link.held));
+            boolean held = until(() -> link.held);
+            assertTrue("No request for the first photo was held. " + link.condition(), held);
             // meanwhile the swipes on to the fourth photo rebind the first page's view to the fifth
             for (int page = 1; page <= 3; page++) {
                 detail.viewPager.setCurrentItem(page, false);
@@ -211,7 +217,8 @@
             // has been rebound.
             link.release.countDown();
             PhotoDetailView.PhotoDetailModel fifth = (PhotoDetailView.PhotoDetailModel) detail.photos.get(4);
-            assertTrue(until(() -> ((PhotoDetailView.PhotoDetailModel) detail.photos.get(0)).photo != null));
+            boolean arrived = until(() -> ((PhotoDetailView.PhotoDetailModel) detail.photos.get(0)).photo != null);
+            assertTrue("The first photo never arrived after its release. " + link.condition(), arrived);
             // The fifth model must either still be loading or hold the second photo, never the
             // first photo's late response.
             assertTrue(fifth.photo == null || fifth.photo.id == second);
@@ -242,6 +249,11 @@
          * held is written on a pipe thread and polled by until on the test thread, hence volatile.
          */
         volatile boolean held;
+        /**
+         * What broke the relay before the test closed it, or null. It is written on the accept
+         * thread and read on the test thread, hence volatile.
+         */
+        volatile IOException failure;
 
         SlowLink(String server, String slowRequest) throws IOException {
             URI upstream = URI.create(server);
@@ -252,16 +264,36 @@
                     // request line.
                     while (true) {
                         Socket app = socket.accept();
+                        // Listed before the server is dialled, so that close reaches it even when
+                        // the dial fails.
+                        open.add(app);
                         Socket far = new Socket(upstream.getHost(), upstream.getPort());
-                        open.add(app);
                         open.add(far);
                         pipe(far.getInputStream(), app.getOutputStream(), null);
                         pipe(app.getInputStream(), far.getOutputStream(), slowRequest);
                     }
-                } catch (IOException closed) {
-                    // the test is over
+                } catch (IOException e) {
+                    // With the socket closed the test is over. Otherwise the relay itself failed.
+                    if (!socket.isClosed()) {
+                        breakDown(e);
+                    }
                 }
             }).start();
+        }
+
+        /** Keeps the reason for the test's message, then hangs up so that the app does not wait. */
+        private void breakDown(IOException reason) {
+            failure = reason;
+            try {
+                close();
+            } catch (IOException e) {
+                reason.addSuppressed(e);
+            }
+        }
+
+        /** How the relay fared so far, for the message of a wait that ran out. */
+        String condition() {
+            return failure == null ? "The relay had no trouble" : "The relay broke down: " + failure;
         }
 
         /** Hangs up every connection, so that no request of the app waits on one. */
